Copying a login result in UToken works in a roundabout way. The copy constructor first builds the object as a success and then puts the source's success flag and state back. A failed result only stays a failure because of that late correction, and every field has to be kept in step in two places. The field assignments should live in one place, and each public constructor should say directly what outcome it produces. Behaviour must not change: copies keep suc and state, still do not carry msg, and successful logins still report state 0.

Today the ten-argument constructor sets `suc` to true and assigns the ten user fields. The copy constructor delegates to it with the source's fields, so for a moment every copy is a success. It then overwrites `suc` and `state` with the source's values. The comment inside the copy constructor admits this: without the `this.suc = other.suc` line, every copy would read as a success. The result is correct, but it is correct only because of that patch-up line, and the order of the two steps matters.

This is fragile. If someone later makes the success constructor set another outcome-related field, say a default `msg`, the copy constructor silently takes on that value unless the person also remembers to add a matching restore line. The knowledge of which fields mean "outcome" and which mean "user data" is spread across two constructors. The success constructor quietly leaves `state` at its default of 0, and the copy constructor has to know that and fix it afterwards.

I want one private constructor that takes `suc` and `state` along with the ten user fields and assigns all twelve once. The success constructor then delegates with `true` and `0`, which spells out what it has always produced: `suc` true and `state` left at 0. The copy constructor delegates with `other.suc` and `other.state` and the user fields, and has no body of its own. Nothing is set and then overwritten.

I considered an alternative that the code seems to suggest: make the copy constructor assign every field by hand instead of delegating. That removes the override, but it duplicates the ten assignments already in the success constructor, which is the opposite of what I want. I also considered letting the copy constructor call the no-argument constructor and the setters, but UToken has no setters for the user fields, and adding them would widen the public surface for no reason. A private canonical constructor keeps the public API exactly as it is.

`msg` stays out of the private constructor on purpose. The field comment on `msg` says a copy's `getMsg` answers null, and the copy constructor's Javadoc says it copies every field but msg. EUSDK relies on this shape: it copies and then calls `setMsg(uToken.getMsg())` itself. Copying msg inside the constructor would be harmless there, but it is a behaviour change that nobody asked for, so I leave it alone. InternalUToken extends UToken and probably chains to one of the public constructors. Since the public signatures stay the same and the new constructor is private, it is unaffected. EUPlatform's `new UToken()` path does not touch any of this.

Two comments become false once the copy constructor stops rerunning the success constructor. The file header says the copy constructor "reruns the success constructor and then puts back the source's suc and state". The Javadoc on `suc` says the copy constructor "also runs" the success constructor. Both need rewording so they describe the copy taking the source's values directly. The inline comment about restoring `suc` disappears along with the line it explains.

Take an example. A source is built with the no-argument constructor, then `setSuc(false)` and `setState(3)`. Today the copy first gets `suc` true and `state` 0 from delegation, then `suc` false and `state` 3 from the two restore lines, so it ends at false and 3. After the change it receives false and 3 straight from the private constructor, so it ends the same. Now take a success built from ten arguments with `activateSwitch` 1. Today and afterwards it has `suc` true, `state` 0, `activateSwitch` 1 and `msg` null. Its copy has the same values, with `msg` still null until the caller sets it.

A test should pin down three things. Copying a failed token keeps `isSuc()` false and keeps the state; UToken has no getter for state, so a test would probably need to check that through a subclass or reflection. Copying a successful token keeps it a success with every user field equal, including `getActivateSwitch` and `getNoticeUrl`. A copy's `getMsg` is still null even when the source had a message, because the `msg` field comment and the copy constructor's Javadoc document that contract.

@@ -1,8 +1,8 @@
 /*
  * Carries a login result from the server. The ten-argument constructor marks success and fills the
  * user fields. The no-argument one starts unsuccessful and is filled through setSuc, setState and
- * setMsg. The copy constructor reruns the success constructor and then puts back the source's suc
- * and state, so a copied failure stays a failure.
+ * setMsg. The copy constructor hands the source's suc and state, along with the user fields, to one
+ * private constructor that every field but msg passes through, so a copied failure stays a failure.
  */
 package com.eu.sdk.verify;
 
@@ -12,8 +12,8 @@
  */
 public class UToken {
     /**
-     * False by default; only the success constructor, which the copy constructor also runs, and
-     * setSuc change it.
+     * False by default; only the success constructor, the copy constructor (which takes the
+     * source's value) and setSuc change it.
      */
     private boolean suc;
     private String userID;
@@ -40,7 +40,26 @@
     /** A successful login. */
     public UToken(String userID, String sdkUserID, String username, String sdkUsername, String token,
                   String extension, String timestamp, String domain, int activateSwitch, String noticeUrl) {
-        this.suc = true;
+        this(true, 0, userID, sdkUserID, username, sdkUsername, token, extension, timestamp, domain,
+                activateSwitch, noticeUrl);
+    }
+
+    /** Copies every field but msg. */
+    public UToken(UToken other) {
+        this(other.suc, other.state, other.userID, other.sdkUserID, other.username, other.sdkUsername,
+                other.token, other.extension, other.timestamp, other.domain, other.activateSwitch,
+                other.noticeUrl);
+    }
+
+    /**
+     * Fills every field but msg in one place, so each public constructor states its outcome
+     * directly instead of one overwriting what the other has set.
+     */
+    private UToken(boolean suc, int state, String userID, String sdkUserID, String username,
+                   String sdkUsername, String token, String extension, String timestamp, String domain,
+                   int activateSwitch, String noticeUrl) {
+        this.suc = suc;
+        this.state = state;
         this.userID = userID;
         this.sdkUserID = sdkUserID;
         this.username = username;
@@ -51,16 +70,6 @@
         this.domain = domain;
         this.activateSwitch = activateSwitch;
         this.noticeUrl = noticeUrl;
-    }
-
-    /** Copies every field but msg. */
-    public UToken(UToken other) {
-        this(other.userID, other.sdkUserID, other.username, other.sdkUsername, other.token, other.extension,
-                other.timestamp, other.domain, other.activateSwitch, other.noticeUrl);
-        // The delegated constructor has just forced suc to true, so this line restores the
-        // source's value; without it every copy would read as a success.
-        this.suc = other.suc;
-        this.state = other.state;
     }
 
     public boolean isSuc() {
